When the gift list cancels its pulses, for example through the fragment's call to cancelAll, the selected gift's animated cover freezes at whatever size the pulse had reached. That can be as large as 120% of normal. The static cover stays hidden, so the tile is left showing an oversized, motionless picture until the list rebinds. Stopping a pulse should always leave the cover at its normal size, however the stop is triggered.

The selected tile shows animPicImage, and startPulse scales it with two ObjectAnimators on scaleX and scaleY. Each runs through the keyframes 1f, 1.2f, 1f over 1000 ms, repeats forever, and is eased by an AccelerateDecelerateInterpolator set on the AnimatorSet. The set's listener only logs. Nothing that ends or cancels a pulse ever writes scaleX or scaleY back.

That gap matters because cancelling a property animator leaves the property at its current value. It does not jump to the start or end. stopAnimation cancels the set and then calls clearAnimation on both views. clearAnimation only affects view Animations. It does not touch the scale properties an ObjectAnimator has been writing. cancelAll cancels every stored set and does not touch the views at all.

In bind the unselected path hides animPicImage with GONE, so a frozen scale there stays out of sight for now. cancelAll is different. The fragment calls it while the selected row may still be on screen. That row still has animPicImage VISIBLE and picImage INVISIBLE, so the enlarged, frozen cover is exactly what the user sees. A worked case: cancelAll lands 500 ms into a cycle. The interpolated fraction is 0.5, so both scale values sit at 1.2. Today the cover stays at 1.2 by 1.2. After the fix it snaps back to 1.0 by 1.0 and looks the same as the static cover it replaces. A cancel at the very start of a cycle reads 1.0 either way, which is why the bug only shows some of the time.

I want the reset tied to the pulse itself, not to every place that cancels it. That is why it goes into the set's listener. cancelAll has no view references, only the sets in animators. A listener that captures animationView resets the right view whichever path cancels the set, including cancelPulsesOf. I use onAnimationEnd rather than onAnimationCancel. An endless set only ends through cancel or end, and an AnimatorSet reports end after it has stopped its children. So no child can write another frame after the reset. The comment that claims the listener changes no state becomes false and has to say what it now does.

stopAnimation also resets animationView directly after clearAnimation. Its contract is that the view is at rest afterwards. That should not depend on whether a set was still stored under this position, or on how cancelPulsesOf finds sets on a recycled view. A small private static helper does the reset, skips a null view and sets both axes to 1f. The listener and stopAnimation share it, so the resting size is defined in one place. The doc comments of stopAnimation and cancelAll change to say the cover is returned to its resting size.

I considered making cancelAll also remove the entries, or reset views by reading ObjectAnimator targets out of the sets. The first would change what a later stopAnimation finds, and the cancelAll comment documents that the entries are kept on purpose. The second duplicates what the listener already does for free. Resetting inside startPulse right before starting is also unnecessary, because the animators begin at 1f anyway.

Edge cases. startPulse calls stopAnimation before building a new set. Cancelling the old set resets the view to 1f, and the new pulse then starts from 1f with no visible jump. A view that has been recycled to another position and then has its old set cancelled is also reset to 1f. That is harmless, because only pulses scale these views and any new pulse starts after the stop. Cancelling a set that cancelAll has already cancelled does nothing, and the view stays at 1f. The Logger calls, visibilities, map keys and public signatures all stay as they are, so the fragment's use of selectedPosition, setSelectedPosition and cancelAll behaves as before apart from the size reset.

A test should start a pulse on a view and advance it to mid-cycle, so scaleX and scaleY sit above 1. It should then call cancelAll and assert both are exactly 1f, and do the same through stopAnimation for that position. It should also check that cancelAll still leaves the entry in animators, and that starting a pulse again on the same position leaves exactly one set under its key.

@@ -191,7 +191,10 @@
             // out.
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            // The listener only logs lifecycle events and changes no state.
+            // The listener logs lifecycle events. When the set ends, which for an endless pulse
+            // only happens through cancel or end, it also puts the view back to its resting size,
+            // so a cancelled pulse never leaves the cover frozen part-way through a cycle. This
+            // runs on end rather than cancel because the set reports end after its children stop.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
@@ -201,6 +204,7 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     Logger.e("click position= onAnimationEnd");
+                    resetPulseScale(animationView);
                 }
 
                 @Override
@@ -225,8 +229,9 @@
     }
 
     /**
-     * Cancels and forgets the set stored for this position, then clears view animations. Either
-     * view may be null, and each null view is skipped.
+     * Cancels and forgets the set stored for this position, then clears view animations and
+     * returns the animated view to its resting size. Either view may be null, and each null view
+     * is skipped.
      */
     public void stopAnimation(int position, View animationView, View viewToHide) {
         // 取消动画
@@ -239,6 +244,9 @@
             // A recycled view may still be pulsing under the key of the position it showed before.
             GiftBackpackAdapter.cancelPulsesOf(animationView, animators);
             animationView.clearAnimation();
+            // clearAnimation does not touch the scale a property animator wrote, so reset it here
+            // whether or not a set was still stored for this position.
+            resetPulseScale(animationView);
         }
         if (viewToHide != null) {
             viewToHide.clearAnimation();
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Cancels every stored pulse set. The entries stay in the map, so a later stopAnimation for a
-     * position still finds and cancels its set.
+     * Cancels every stored pulse set, which also returns each pulsing cover to its resting size.
+     * The entries stay in the map, so a later stopAnimation for a position still finds and
+     * cancels its set.
      */
     public void cancelAll() {
         for (String key : animators.keySet()) {
@@ -256,4 +265,15 @@
             }
         }
     }
+
+    /**
+     * Puts a pulsed view back to its resting size. Cancelling an animator leaves scaleX and scaleY
+     * wherever the pulse had reached, up to 1.2, and clearAnimation does not reset them.
+     */
+    private static void resetPulseScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
